On the second password-reset screen the only way to send the new password is to tap the complete button. The user types the password twice on the soft keyboard, but pressing the keyboard's action key on the confirmation field does not submit. The keyboard also stays open over the loading dialog, and a validation error on the first field can end up as a bare icon while the user is still typing in the second. Pressing Done on the confirmation field should submit exactly as the button does, with a visible error and the keyboard out of the way.

Today the screen wires only one path to `submitChange`. In `initViews` the button gets `clickListener`, and that listener calls `submitChange` when the id is `R.id.btnComplete`. Neither `etPassword` nor `etConfirm` has an editor action listener. Whatever IME options the layout gives them, the action key on the soft keyboard never starts a submission from this class. The natural flow is to type the password, move to the confirmation, type it again and press Done, and that flow stops one step short. The user has to close the keyboard or reach past it to find the button.

`submitChange` is already the single place that holds the rules. It does nothing while `isTaskRunning` is set. It rejects a password shorter than 6 characters, then a confirmation that differs, and otherwise starts a `ChangePasswordTask` with `MainFingerActivity.policeLaw` and the confirmation. Keyboard submission should therefore call `submitChange` and nothing else. It should not duplicate the checks or start a task directly. That way the double-submit guard and both error messages apply the same way whichever route the user takes.

I want the listener to work even if the layout does not declare IME actions. So `initViews` sets `IME_ACTION_NEXT` on `etPassword` and `IME_ACTION_DONE` on `etConfirm` in code. Next on the first field should move focus to the confirmation field, probably its default next focus given the order of the two fields. Done is attached only to `etConfirm`. Done on the first field would submit with an empty confirmation and only ever produce the length or mismatch error. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware enter key, which some keyboards report with a null-ish action id and a `KeyEvent`. I only act on `ACTION_DOWN`, so one press does not submit twice. The up event returns false and passes through harmlessly, and `isTaskRunning` would stop a second task anyway. The listener returns true when it handles the key, so the default Done behaviour does not run on top of it.

I keep the listener as a field next to `clickListener`, in the same anonymous-class style. An alternative is to have the keyboard action call `btnComplete.performClick()`. That would route through `clickListener`, but it hides the intent and would also fire any click feedback tied to the button. Calling `submitChange` directly is clearer.

Two smaller behaviours belong to the same purpose. First, `setError` shows its popup only while the field has focus. When the user presses Done on `etConfirm` with a five-character password, `etPassword.setError` marks a field that is not focused, so the message shows only as an icon. I therefore request focus on the offending field in each validation branch. This helps the button path too, because a touch on the button usually leaves focus in whichever field was last edited.

Second, once the request actually starts, the soft keyboard should close so the loading dialog and the later toast are not hidden behind it. A small `hideSoftKeyboard` helper takes the current focus, gets the `InputMethodManager` through `getSystemService` and hides input for that window token. It quietly does nothing if there is no focused view or no manager. I call it only in the branch that starts the task, after `isTaskRunning` is set. On a validation failure the keyboard stays open so the user can correct the entry at once.

Nothing changes for callers. The screen is still opened with a bundle carrying `passwordFlag`. The extras are read as before, and the task, its parameters and the success navigation are untouched. The class header comment and the doc comment on `submitChange` describe the submission path, so both gain a sentence saying the Done action on the confirmation field submits as well. That keeps them accurate.

Take "abc12" in both fields and Done pressed on the confirmation. Today nothing happens from this class. With the change, `submitChange` runs, the length 5 is below 6, `etPassword` gets "请输入6位以上密码" and takes focus, so the popup is visible, and the keyboard stays up. Now take "abc123" in both fields and Done. Today again nothing is submitted. With the change, the length 6 passes the `< 6` check, the two strings are equal, `isTaskRunning` becomes true, the keyboard closes and a `ChangePasswordTask` starts with `MainFingerActivity.policeLaw` and "abc123", just as a tap on the button would.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` supplies the `OnEditorActionListener` interface that `EditText` inherits. All of them are platform classes the project already builds against. `getCurrentFocus` and `getSystemService` come from the activity, which `BaseActivity` probably extends.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on `etConfirm` with matching passwords of 6 or more characters starts exactly one task. A second Done while the first task runs starts none. A short password from the Done path leaves `etPassword` focused with its error set. A mismatch leaves `etConfirm` focused with its error set. A hardware enter key produces a single submission rather than one for each of down and up.

@@ -3,17 +3,24 @@
  * CstApi.changePassword, together with the phone number stored by the first step in
  * MainFingerActivity.policeLaw. On success it returns to an earlier screen chosen by passwordFlag
  * from the extras: "0" goes to MainFingerActivity and "1" goes to MyAccountActivity. isTaskRunning
- * blocks a second submission until the current one reports back.
+ * blocks a second submission until the current one reports back. Pressing Done on the soft
+ * keyboard in the confirmation field submits the same way as the complete button, and the
+ * keyboard is closed once the request starts.
  */
 package com.belrero.cst;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrero.cst.api.CstApi;
 import com.belrero.cst.common.BaseActivity;
@@ -48,6 +55,10 @@
 		etConfirm = (EditText) findViewById(R.id.etConfirm);
 		btnComplete = (Button) findViewById(R.id.btnComplete);
 		btnComplete.setOnClickListener(clickListener);
+		// Next moves from the password to the confirmation, Done on the confirmation submits.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirm.setOnEditorActionListener(editorActionListener);
 
 	}
 
@@ -61,21 +72,40 @@
 		}
 	};
 
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) { // 键盘提交
+				submitChange();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	/**
 	 * Requires at least 6 characters and an identical confirmation. For example, "abc12" fails the
-	 * length check before the two entries are compared.
+	 * length check before the two entries are compared. Reached from the complete button and from
+	 * the Done action of the confirmation field; the field that fails takes focus so its error
+	 * shows.
 	 */
 	private void submitChange() {
 		if (isTaskRunning) {
 			Log.i("isTask=========", "true");
 		} else if (etPassword.getText().toString().length() < 6) {
 			etPassword.setError("请输入6位以上密码");
+			etPassword.requestFocus();
 		} else if (!etPassword
 				.getText()
 				.toString()
 				.equals(etConfirm.getText()
 						.toString())) {
 			etConfirm.setError("请输入相同的确认密码");
+			etConfirm.requestFocus();
 		} else {
 			String confirm = etConfirm.getText().toString();
 			isTaskRunning = true;
@@ -84,12 +114,28 @@
 				changePasswordTask.cancel(true);
 			}
 			Log.i("MainFingerActivity.s", MainFingerActivity.policeLaw);
+			hideSoftKeyboard();
 			changePasswordTask = new ChangePasswordTask();
 			// The phone number comes from the static field set by the first step, so this screen
 			// relies on that step having succeeded earlier in the same process.
 			changePasswordTask.execute(MainFingerActivity.policeLaw, confirm);
 		}
 	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the loading dialog and the result toast.
+	 */
+	private void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	class ChangePasswordTask extends AsyncTask<String, Object, Object> {
 
 		@Override
